The progress overlay can only show a spinner, optionally on a coloured background. A screen that waits on something slow, such as an upload or a sign-in, has no way to tell the user what is happening. Let callers show the overlay with a short message under the spinner, both on the current activity's content and on a given container. Showing it again with another message should replace the text, and showing it without one should leave no old text behind. Long messages may be cut after two lines. Existing show and hide calls must behave as they do now.

The show path accepts a target and a color, and nothing else. `showContentProgressBar` forwards a color to `showProgressBarDelayedWithColor`, `postShowProgressBar` posts it, and `showProgressBar` either creates the overlay or makes the existing one visible. No step has a place for text, so a screen that wants to say "Uploading" has to build its own view and keep it in step with an overlay it does not own.

The overlay is the right owner for the message. It is already found by its tag, and reused for every later show on the same container. A caption that lives inside it as a child disappears when the overlay is hidden and moves with it when the container is laid out. A separate caption placed next to the overlay in the container would need its own hide call and its own position in the queue.

The reuse is also where the main risk lies. Today the branch for an existing overlay only sets `visibility`, and the comment above it says that the color is not applied in that case. If I treated the message the same way, the first text would stick: a show with "Uploading", a hide, and a show with "Signing in" would bring "Uploading" back. So the message has to be applied in both branches, while the color keeps its present rule. I extend the comment to spell out that difference.

A show without a message matters just as much. Plain calls are common: the magic link presenter and the question compose component both call `showContentProgressBar()` with no arguments. They share the activity's content view with any other caller, so one of them can reuse an overlay that carried text a moment ago. A missing message therefore has to mean "hide the caption", not "leave the caption alone". I treat a blank message the same way, because an empty caption says nothing.

Take two calls on one container, first with "Uploading" and then the plain `showProgressBarDelayed(view)`. With the present code the first call cannot be written at all, and the second shows a bare spinner. With the new code the first call creates the overlay, adds a caption and sets its text to "Uploading". The second finds the same overlay, makes it visible and sets the caption to `GONE`, so the user again sees a bare spinner. If the plain call comes first, no caption exists and none is created, so callers that never pass a message get the same view tree as today.

To find the caption again I need the same scan that `findProgressBar` performs: direct children, tag compared as a string, first match wins. That loop is tied to `ProgressTag` only through one comparison. I move it into `findChildByTag`, which takes the tag as a parameter, and let `findProgressBar` call it with `ProgressTag`. The caption gets its own tag, so the two lookups cannot confuse each other. A view id would need a resource outside this code, and the tag lookup is already the convention here.

For the public side I prefer overloads to an extra optional parameter on the existing functions. `showContentProgressBar` already comes in a version without arguments and a version with a color, so a third version that starts with a `CharSequence` fits the pattern. It also leaves the existing signatures as they are, which keeps any Java caller compiling, since Java does not see Kotlin default arguments. There is no ambiguity either, because a color is an `Int` and a message is not. Both new overloads take the color as a last, optional argument, so a message and a background can be combined.

The message travels through the same `post` call as the color. That keeps the order guarantee: a show with text followed directly by a hide still ends hidden, because the hide is posted as well and runs second. Two shows in a row run in the order they were posted, so the later message wins. `postShowProgressBar` gets a nullable message that defaults to null, which leaves the two existing calls to it unchanged.

Placing the caption needs some care, because it goes into an inflated layout whose spinner is probably centred. A vertical bias would be the obvious choice, but its distance from the centre shrinks with the height of the container, so on a low container the text would slide onto the spinner. Instead I constrain the caption to the top and bottom of the parent and give it a top margin. `ConstraintLayout` then centres it in the space below that margin, which moves its centre down by half the margin, whatever the height.

With a density of 2.625, the offset of 48 dp becomes 126 px, so the top margin is 252 px. In an overlay 1800 px high, a caption 100 px high has 1448 px left over, half of which goes above it. Its top is at 976 px and its centre at 1026 px, exactly 126 px below the overlay's centre at 900 px. In a much lower container the offset is still 126 px, as long as the margin and the caption fit. A container that is lower than that may clip the text, which I accept for a message meant for full-size overlays.

Because the caption is centred on that point, it grows upwards as well as downwards when it wraps. I limit it to two lines with an ellipsis at the end, so a long message cannot climb over the spinner at normal text sizes. The side margin of 24 dp keeps wrapped text away from the edges, and a width of 0 makes the caption fill the space between its left and right constraints. The spinner's real size still has to be checked against the 48 dp offset on a device.

I create the caption through `createTextView`, so it uses the branded font like the other text views built here. I leave its text color to the theme. Deriving it from the overlay's background would be tempting, but the background is only set when the overlay is created, so a later call could compute a text color for a background that is not actually there. A caller that passes a dark color under a light theme has to keep this in mind.

`applyProgressMessage` accepts a `View`, because that is what both `createProgressBarView` and `findProgressBar` return, and it does nothing unless the view is a `ViewGroup`. `createProgressBarView` itself stays free of captions. The channel progress item and the translation wrapper call it directly for their own rows, and they should go on getting the plain spinner.

A test should run several shows on one container and drain the queue after each. It should pin that there is one overlay and one caption after two different messages, and that the caption holds the second text. It should also check that a plain or blank show leaves the caption `GONE`, that a later message makes it visible again, and that a container that only ever sees plain shows has no caption at all. A show with a message followed at once by a hide should leave the overlay `GONE`. A last case should combine a message with a color on the first show and confirm that both take effect.

@@ -4,7 +4,9 @@
  * again by its tag, so show and hide calls on one container reuse a single view. Both calls post
  * to the container's queue, so they run after pending work and in the order they were posted. The
  * content variants target android.R.id.content of ScreenNavigator's current activity and do
- * nothing when there is no activity. The price helpers fall back to the default_currency string
+ * nothing when there is no activity. The overlay can carry a short message under the spinner; each
+ * show call sets it anew, and a call without a message hides the previous one. The price helpers
+ * fall back to the default_currency string
  * when the currency is blank.
  */
 package biz.i20.campuzcore.util
@@ -17,8 +19,10 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,28 +54,50 @@
     val densityScale: Float get() = FabHelper.getDensity(appContext())
     /**
      * The overlay is added only if the container has no tagged child yet; otherwise the existing
-     * one is just made visible. In that case the color argument is not applied.
-     */
-    private fun showProgressBar(container: ViewGroup, color: Int) = findProgressBar(container).let { pgView ->
+     * one is just made visible. In that case the color argument is not applied, but the message
+     * always is, so a later show call can replace or clear the text of an earlier one.
+     */
+    private fun showProgressBar(container: ViewGroup, color: Int, message: CharSequence?) = findProgressBar(container).let { pgView ->
         if (pgView == null) container.addView(container.context.run {
             createProgressBarView(this, container).apply {
                 if (color != Color.TRANSPARENT) setBackgroundColor(color)
+                applyProgressMessage(this, message)
             }
-        }) else pgView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Scans direct children only and returns the first whose tag, as a string, equals ProgressTag.
-     */
-    private fun findProgressBar(vg: ViewGroup): View? {
+        }) else {
+            pgView.visibility = View.VISIBLE
+            applyProgressMessage(pgView, message)
+        }
+    }
+
+    private fun findProgressBar(vg: ViewGroup): View? = findChildByTag(vg, ProgressTag)
+
+    /**
+     * Scans direct children only and returns the first whose tag, as a string, equals childTag.
+     */
+    private fun findChildByTag(vg: ViewGroup, childTag: String): View? {
         val con = vg.childCount
         (0 until con).forEach { currentIndex ->
             val view = vg.getChildAt(currentIndex)
             val viewTag = view.tag?.toString()
-            val childIsProgressBar = viewTag == ProgressTag
-            if (childIsProgressBar) return view
+            if (viewTag == childTag) return view
         }
         return null
+    }
+
+    /**
+     * The caption is created on the first message and reused after that. A null or blank message
+     * hides an existing caption and never creates one.
+     */
+    private fun applyProgressMessage(overlay: View, message: CharSequence?) {
+        if (overlay !is ViewGroup) return
+        val current = findChildByTag(overlay, ProgressMessageTag) as? TextView
+        if (message.isNullOrBlank()) {
+            current?.visibility = View.GONE
+            return
+        }
+        val messageView = current ?: createProgressMessageView(overlay.context).also { overlay.addView(it) }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
     }
 
     /**
@@ -172,6 +198,30 @@
         // findProgressBar relies on this tag to find the overlay later.
         view.tag = ProgressTag
         return view
+    }
+
+    /**
+     * The caption is centred in the space below its top margin, which moves its centre down by half
+     * of that margin. The margin is therefore twice the wanted offset from the overlay's centre, and
+     * the offset does not depend on the overlay's height.
+     */
+    private fun createProgressMessageView(ctx: Context): TextView = createTextView(ctx).apply {
+        val centerOffset = (ProgressMessageOffsetDp * densityScale).toInt()
+        val sideMargin = (ProgressMessageSideMarginDp * densityScale).toInt()
+        layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftToLeft = 0
+            rightToRight = 0
+            topToTop = 0
+            bottomToBottom = 0
+            setMargins(sideMargin, centerOffset * 2, sideMargin, 0)
+        }
+        gravity = Gravity.CENTER
+        // The caption also grows upwards when it wraps, so its height is limited to stay clear of
+        // the spinner.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // applyProgressMessage relies on this tag to find the caption later.
+        tag = ProgressMessageTag
     }
 
     fun createTypefaceTextView(ctx: Context): TextView = createTextView(ctx)
@@ -224,6 +274,13 @@
         getContentView()?.let { showProgressBarDelayedWithColor(it, color) }
     }
 
+    /**
+     * Shows the overlay with a message under the spinner. A blank message shows the spinner alone.
+     */
+    fun showContentProgressBar(message: CharSequence, color: Int = Color.TRANSPARENT) {
+        showProgressBarDelayed(getContentView(), message, color)
+    }
+
     private fun getContentView(): View? = ScreenNavigator.currentActivity()?.run { findViewById<View>(android.R.id.content) }
 
     /**
@@ -245,8 +302,16 @@
         }
     }
 
-    private fun postShowProgressBar(group: ViewGroup, color: Int) {
-        group.post { showProgressBar(group, color) }
+    /**
+     * Like the variant without a message, this ignores a null view or one that is not a ViewGroup.
+     * Calling it again while the overlay is visible replaces the message.
+     */
+    fun showProgressBarDelayed(view: View?, message: CharSequence, color: Int = Color.TRANSPARENT) {
+        if (view is ViewGroup) postShowProgressBar(view, color, message)
+    }
+
+    private fun postShowProgressBar(group: ViewGroup, color: Int, message: CharSequence? = null) {
+        group.post { showProgressBar(group, color, message) }
     }
 
     fun fixRatingBarTouchOffset(bar: RatingBar) {
@@ -324,4 +389,7 @@
     }
 
     private const val ProgressTag = "progress_bar_tag"
+    private const val ProgressMessageTag = "progress_message_tag"
+    private const val ProgressMessageOffsetDp = 48
+    private const val ProgressMessageSideMarginDp = 24
 }
